Customer terms that are fetched while the screen is open are not shown on the same footing as terms the screen already holds. Fetched terms reach the presenter without the screen's data wrapper. If the answer arrives after the view has gone, it is bound to a missing view. An answer that comes back during the request's own start finds no presenter. Fetched terms should be displayed with the same data and view as held ones. An answer that arrives with no view should appear at the next layout, without a second request.

The layout method has two ways of getting terms on the screen. When getPageResponse() returns something, it gives the presenter that response, then the DataWrapper, then binds the view it was passed. When there is no response, it starts a CustomerTermsTask and leaves the rest to onJsonSuccess, which gives the presenter the bean and binds getView(). The two paths should end in the same state, and they do not.

The plainest difference is the DataWrapper. The held branch calls setDataWrapper(response) before bindView, while the fetched path never calls it, although response is a field that layout has already filled. Whatever the presenter takes from the wrapper is therefore absent the first time a user opens the screen and present when the terms are already held. That is probably easy to miss, because the text of the terms comes from the bean.

The second difference is the view. Layout binds the view it is given, but onJsonSuccess asks for getView() whenever the answer happens to arrive. A network answer can come after the fragment's view has been destroyed while the fragment itself lives on, for instance on the back stack. At that point getView() returns null and bindView receives null. The presenter probably fails on it, and even if it tolerates null the terms go nowhere.

The third weakness is order. The comment in the request branch says that termsPresenter must be set before the answer is delivered, yet the code calls execute() first and creates the presenter afterwards. With an ordinary asynchronous answer this does no harm. If the task ever answers from inside execute(), the first layout meets a null termsPresenter in onJsonSuccess. Creating the presenter first costs nothing and makes the comment true.

I want one place that finishes the job for both paths, so I add a small private method, bindTerms, which hands over the wrapper and binds the view. Setting the page response stays with each caller. The held response comes back from getPageResponse() with whatever type the base class declares, and the fetched one is a CustomerTermsAndConditionsBean. Keeping those two calls apart means I need no cast and no assumption about the base type.

For the view, I remember the one layout was given, in termsView, and clear it in onDestroyView. The alternative is to keep getView() and test it for null at delivery. That covers the destroyed view, but it is wrong for an answer delivered during layout: if the base class runs layout while the view is still being created, which is probable, getView() is still null although a perfectly good view is in hand. Remembering the layout's view also means both paths bind the same object.

Simply dropping an answer that finds no view would stop the null bind, but it throws away terms the user has already waited for. Instead I keep the bean in waitingTerms, and the next layout binds it. The request condition therefore needs both things to be absent: no held response and no waiting terms. The base success handling still runs before any of this, so whatever it does with the bean is unaffected.

It is possible that the base success handling already stores the bean as the page response; that has to be checked. The new code is right either way. If it does, the next layout sees a non-null getPageResponse() and uses it, exactly as a held response is used now. If it does not, waitingTerms fills the gap. The held response takes precedence when both exist, and waitingTerms is cleared in both cases, so a waiting answer is used at most once and cannot resurface at a later layout.

Take an ordinary first visit, with wrapper W, layout view V and answer B. Under the present lines the presenter gets setPageResponse(B) and bindView(getView()), and W never reaches it. Under the new lines it gets setPageResponse(B), setDataWrapper(W) and bindView(V), which is the same sequence the held branch produces.

Now take a visit where the view is destroyed before B arrives. At present onJsonSuccess calls bindView(null), and if no page response is held at the next layout, a second CustomerTermsTask starts. With the change, termsView is null when B arrives, so B goes into waitingTerms and the presenter is left alone. The next layout, with view V2, skips the request, sets B on the existing presenter, passes the wrapper it has just read and binds V2. If two answers arrive while there is no view, the later one is the one shown.

A request still in flight when a new layout runs is a separate matter. With neither a held response nor waiting terms, layout starts another task and a new presenter just as it does now, and each answer binds whichever presenter and view are current. I leave that alone, since suppressing the extra request would need tracking of every way a request can fail, and the display is correct without it.

The comment at the top of the class describes the wrapper as something only the held path passes on, and it lists starting the task before creating the presenter. Both statements become false, so I reword them and mention the waiting answer. On clearing the reference, I do it before calling super.onDestroyView(), so nothing the base class does during teardown can lead to binding a view that is going away. Dropping the reference also avoids keeping a dead view hierarchy alive for as long as the fragment stays around.

Tests should pin the calls the presenter receives. A fetched answer with a live layout should give page response, wrapper and the layout's view, in that order. An answer after onDestroyView should cause no bind, and the following layout should bind it once without starting a task. A task that answers inside execute() should bind normally. A further layout after the waiting answer has been used, with no held response, should request again, which shows that the kept bean really is released.

@@ -1,9 +1,10 @@
 /*
- * Shows customer terms and conditions. With no held page response, layout starts a
- * CustomerTermsTask and creates the presenter, which onJsonSuccess later binds once a
- * CustomerTermsAndConditionsBean arrives. With a held response, it binds at once and also hands
- * the presenter the DataWrapper. JSON errors are dropped, exceptions go to the PageController, and
- * Volley errors are logged after the base handling.
+ * Shows customer terms and conditions. With no held page response, layout creates the presenter
+ * and starts a CustomerTermsTask, whose CustomerTermsAndConditionsBean is bound by onJsonSuccess
+ * when it arrives. With a held response, layout binds at once. Both ways hand the presenter the
+ * DataWrapper and bind the view that layout was given. An answer that comes while there is no view
+ * waits for the next layout, which binds it instead of asking again. JSON errors are dropped,
+ * exceptions go to the PageController, and Volley errors are logged after the base handling.
  */
 package com.cybemex.hss.myverizon.ui.fragments.support;
 
@@ -33,6 +34,14 @@
 	private CustomerTermsAndConditionsBean termsBean;
 	private Presenter termsPresenter;
 	private DataWrapper response;
+	/**
+	 * The view given to the latest layout, or null while there is none to bind.
+	 */
+	private View termsView;
+	/**
+	 * Terms that arrived while termsView was null. The next layout uses them up.
+	 */
+	private CustomerTermsAndConditionsBean waitingTerms;
 
 	@Override
 	protected int getLayoutView() {
@@ -46,20 +55,26 @@
 	@Override
 	protected void onPhoneLayout(View view) {
 		response = (DataWrapper) getDataWrapper();
-		if (getPageResponse() == null) {
-			// onJsonSuccess dereferences termsPresenter, so it must be set before the task's
-			// answer is delivered.
+		termsView = view;
+		if (getPageResponse() == null && waitingTerms == null) {
+			// onJsonSuccess dereferences termsPresenter, so it must be set before the task
+			// starts, in case the answer is delivered at once.
+			termsPresenter = new CustomerTermsPresenter(this);
 			new CustomerTermsTask(this, getActivity(), response.requestData, this)
 					.execute();
-			termsPresenter = new CustomerTermsPresenter(this);
 		} else {
 			// A presenter left from an earlier pass is reused rather than replaced.
 			if (termsPresenter == null) {
 				termsPresenter = new CustomerTermsPresenter(this);
 			}
-			termsPresenter.setPageResponse(getPageResponse());
-			termsPresenter.setDataWrapper(response);
-			termsPresenter.bindView(view);
+			if (getPageResponse() != null) {
+				termsPresenter.setPageResponse(getPageResponse());
+			} else {
+				termsPresenter.setPageResponse(waitingTerms);
+			}
+			// Whichever was used, the waiting terms must not come back at a later layout.
+			waitingTerms = null;
+			bindTerms();
 		}
 	}
 
@@ -78,10 +93,25 @@
 		if (object instanceof CustomerTermsAndConditionsBean) {
 			super.onJsonSuccess(object);
 
-			termsPresenter.setPageResponse((CustomerTermsAndConditionsBean) object);
-			termsPresenter.bindView(getView());
+			CustomerTermsAndConditionsBean terms = (CustomerTermsAndConditionsBean) object;
+			if (termsView == null) {
+				// Nothing to show the terms in yet, so the next layout binds them.
+				waitingTerms = terms;
+			} else {
+				termsPresenter.setPageResponse(terms);
+				bindTerms();
+			}
 		}
 
+	}
+
+	/**
+	 * From here until the next layout there is no view to bind, so an answer is kept instead.
+	 */
+	@Override
+	public void onDestroyView() {
+		termsView = null;
+		super.onDestroyView();
 	}
 
 	protected boolean isAutoRefreshEnabled() {
@@ -106,6 +136,15 @@
 		Logger.d(TAG, "onError in PaymentFragment:" + error.getMessage());
 	}
 
+	/**
+	 * Completes the display of held and fetched terms alike. The page response must already be set
+	 * on the presenter, and termsView must not be null.
+	 */
+	private void bindTerms() {
+		termsPresenter.setDataWrapper(response);
+		termsPresenter.bindView(termsView);
+	}
+
 	// Accessors used by the fragment's tasks and callbacks.
 	public static CustomerTermsAndConditionsBean getTermsBean(CustomerTermsAndConditionsFragment customerTermsAndConditionsFragment) {
 		return customerTermsAndConditionsFragment.termsBean;
